The top bar claims vertical drags from its children only within fixed on-screen limits: downward while its top is above a point converted from 113 dp, upward while its top is greater than 0. A screen that rests the bar below a status bar, or uses a taller header, cannot adjust either limit, so upward swipes keep being taken from children even when the bar is already where it belongs. Let a screen set both limits in pixels and read them back. Refuse a range whose lower limit exceeds its upper one. Bars left alone must behave as today.

The bar decides whether to take a drag away from its children partly by looking at where its own top edge is on screen. Two limits are involved. The downward one lives in maxDragDistance, which the constructor fills with 113 dp converted to pixels. The upward one is not even a field: it is the literal 0 in the test wh[1] > 0. Neither can be changed by the screen that hosts the bar.

The literal 0 is the more awkward of the two. It assumes that a fully raised bar ends up flush with the physical top of the screen. The value compared with it is a screen coordinate, so a layout that keeps its content below a status bar has a raised bar whose top is the height of that status bar, not 0. In such a layout the condition never becomes false, and an upward drag over the bar is claimed even though the bar has nowhere left to go.

Take a bar whose raised position is 63 px and a qualifying upward drag from y 200 to y 170, so dyInit is -30. Today wh[1] is 63, 63 > 0 holds, handled becomes true and initialTouchY moves to 170. The child under the finger loses the gesture. With the lower limit set to 63, the test is 63 > 63, which is false, so this branch neither claims the drag nor moves the origin, and the child keeps the gesture. If the bar has been pulled down to 150 px, 150 > 63 still holds and the same drag is claimed as before.

The upper limit has the opposite problem. On a display with a density of 2, 113 dp is about 226 px. A header whose resting position is 400 px down stops claiming downward drags once its top reaches roughly 226, although there is still distance to cover. With a range of 0 to 400, a top at 300 px qualifies, because 300 is less than 400. The field already exists for this side, so all it needs is a way for the host to set it.

I want one setter, setDragRange, that takes both limits, rather than two separate ones. The limits only make sense as a pair, and with two setters a screen moving from one range to another could pass through an inverted state, depending on the order of its calls. Two getters cover the case where only one side should change: a screen can pass its own lower limit together with getMaxDragDistance() and keep the 113 dp default without repeating that number.

An alternative is to work out the lower limit automatically from the status bar height. I am not doing that, because the bar's raised position depends on the parent that scrolls it, and a status bar is only one possible reason for an offset. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class. A plain method covers the need and does not prevent an attribute from being added later.

An inverted range has to be rejected. With a lower limit of 300 and an upper limit of 100, a bar whose top is at 200 would claim nothing in either direction: 200 is not less than 100 and not greater than 300. That looks like a dead bar and would be hard to trace, so setDragRange throws IllegalArgumentException with both values in the message, before either field is assigned. Equal limits remain legal. At exactly that position neither direction is claimed, while a bar that is off the position can still be dragged back towards it. A negative lower limit is allowed too, since a bar can be pushed partly off the top of the screen and its top is then below zero.

The units are pixels, because the limits are compared with the result of getLocationOnScreen. The default is expressed in dp only for the conversion in the constructor, and I want the method comment to state the unit so nobody passes 113 directly. The range only governs whether a drag is claimed; it does not clamp how far the parent moves the bar afterwards, and the comment should say that as well. A new range applies from the next move that is examined, as the fields are read at that moment.

Existing screens must see no difference. The constructor keeps the same conversion for the upper limit and sets the lower one to 0, so the upward test gives the same answer as the literal did until someone calls the setter. The comments that describe the limits as fixed also need correcting: the class description, the field comment for the 113 dp value, and the remark beside the upward test that mentions the screen edge at 0.

Tests should pin down the boundaries. With the defaults, an upward drag is claimed at a top of 1 and left alone at 0. With a lower limit of 63, it is claimed at 64 and left alone at 63. A raised upper limit should let a downward drag be claimed one pixel above the limit and not at the limit itself. Finally, an inverted pair should throw and leave both getters returning their previous values, while an equal pair should be accepted.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that takes over vertical drags from its children and reports them to an
  * enclosing nested-scrolling parent instead of scrolling itself. onInterceptTouchEvent watches
  * each gesture and claims it once the finger has moved at least the touch slop, mostly vertically,
- * within limits on the view's on-screen position. onTouchEvent then sends each move to the parent
+ * while the view's on-screen top is within limits that the host can change with setDragRange.
+ * onTouchEvent then sends each move to the parent
  * as pre-scroll and scroll, and a release as a fling. Both handlers share the touch coordinates,
  * active pointer id and velocity tracker. A gesture must begin with ACTION_DOWN so that
  * startNestedScroll has found a parent before any dispatch.
@@ -53,8 +54,13 @@
      */
     private final int[] consumedNested = new int[2];
     /**
-     * Limit in pixels, converted from 113 dp, for the view's on-screen top: a downward drag is
-     * intercepted only while the top is above this value.
+     * Lower limit in pixels for the view's on-screen top, 0 by default: an upward drag is
+     * intercepted only while the top is greater than this value.
+     */
+    private int minDragDistance;
+    /**
+     * Upper limit in pixels for the view's on-screen top, converted from 113 dp by default: a
+     * downward drag is intercepted only while the top is less than this value.
      */
     private int maxDragDistance;
 
@@ -68,6 +74,8 @@
         touchSlop = viewConfig.getScaledTouchSlop();
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        // Default drag range; a host with another layout replaces it through setDragRange.
+        minDragDistance = 0;
         maxDragDistance = AndroidUtils.dpToPxWithContext(context, 113.0F);
     }
 
@@ -101,6 +109,43 @@
         }
     }
 
+
+    /**
+     * Sets the range of on-screen positions in which this view claims drags from its children.
+     * An upward drag is claimed only while the view's screen top is greater than
+     * minDragDistance, a downward drag only while it is less than maxDragDistance. For example, a
+     * bar that rests under a 63 px status bar passes 63 as the minimum, so that upward drags go
+     * to the children once the bar is fully raised.
+     *
+     * The range only decides whether a drag is claimed. It does not limit how far the parent
+     * moves the view afterwards.
+     *
+     * @param minDragDistance lower limit in pixels, may be negative
+     * @param maxDragDistance upper limit in pixels, not less than minDragDistance
+     */
+    public void setDragRange(int minDragDistance, int maxDragDistance) {
+        // Between the limits of an inverted range no drag would be claimed in either direction.
+        if (minDragDistance > maxDragDistance) {
+            throw new IllegalArgumentException("minDragDistance " + minDragDistance
+                    + " is greater than maxDragDistance " + maxDragDistance);
+        }
+        this.minDragDistance = minDragDistance;
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    /**
+     * Returns the screen top in pixels at or above which upward drags are left to the children.
+     */
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Returns the screen top in pixels at or below which downward drags are left to the children.
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
 
     /**
      * This and the other delegating overrides below only forward to the helper, which tracks the
@@ -208,9 +253,10 @@
                         }
 
                         if (dyInit < 0) {
-                            // An upward drag is claimed only while the view's screen top is still
-                            // below the screen's top edge at 0.
-                            if (wh[1] > 0) {
+                            // An upward drag is claimed only while the view's screen top is
+                            // greater than minDragDistance. For example, a top at 63 px with a
+                            // limit of 63 px leaves the drag to the children.
+                            if (wh[1] > minDragDistance) {
                                 handled = dyInit != 0;
                                 if (dyInit != 0) {
                                     initialTouchY = y;
